When a notification reply fails, the code that sends it learns only that it failed: the token exchange gives null and the send gives false, whatever the cause. An expired session, a message the server refuses and a dropped connection all look alike, so the error notification cannot tell the user whether to sign in again, give up or try once more. Let callers that want it find out which of these three situations applies, for both steps. Callers that do not ask must keep compiling and get the same null, token, true or false as today.

Both calls squeeze every failure into a single value. exchangeIdToken returns null when the status is not 200, when the response has no id_token, and when anything in the try block throws. postReply returns false for any status outside 200 to 299 and for any exception in its try block. The comment above postReply says a false result must surface as an error notification, yet nothing in that false helps to word it.

The cause is simply that the status code and the exception are dropped at the point where they are known. By the time the caller sees null or false, the connection is disconnected and the information is gone. So the reason has to be worked out inside these two functions; no caller can rebuild it afterwards.

I want the reason expressed as what the user can do next, not as raw HTTP detail. Three outcomes cover that: sign in again, the request was refused, or the trouble is probably temporary. Handing out a status number would push the same interpretation into each caller, would not cover exceptions, which have no status, and would still leave a 400 from the token endpoint ambiguous.

Changing the return types is the obvious alternative, and I reject it. ChatReplyReceiver calls exchangeIdToken with just a context and credentials, and assigns the result of postReply to ok, so a new return type would break it. An optional last parameter, a callback that defaults to null, keeps those calls compiling and leaves their results as they are. Storing the last failure in a property on the object is also possible, but two replies handled close together could then read each other's reason.

The token exchange needs more care than the send. The token endpoint answers 400 both for a dead refresh token and for a problem with the API key or the request, and signing in again only helps with the first. The body tells them apart through a code in error.message, such as TOKEN_EXPIRED or USER_DISABLED. I therefore read that body, but only for a 400 and only when a callback is present. A caller that does not ask still returns without touching the error body, so it takes on no extra wait.

Reading an error body can itself fail: the stream may be null, the read may break, or the text may not be JSON. None of that should change the null result or turn a known 400 into a supposed network fault. The helper catches its own exceptions and answers false, and the classification then falls back to the status alone. I compare only the part of the message before the first space, so a code followed by some explanation still matches, while a sentence that begins with other words does not.

For the remaining statuses one mapping can serve both functions. A 401 means the credential is not accepted, so it points to signing in. 408, 429 and everything from 500 to 599 are worth trying again, and so is -1, which HttpURLConnection gives when the answer is not valid HTTP. Everything else counts as refused. That includes 403, because lacking access to a thread is not something a new login would normally repair.

Take an exchange that gets a 400 whose error message is TOKEN_EXPIRED. Under the present lines the status differs from 200 and the function returns null. Under the new lines it still returns null, but a supplied callback receives SIGN_IN_REQUIRED. If the same 400 complains about the API key instead, the code is not in the set, the status mapping applies, and the callback receives REJECTED. Now take a reply answered with 503: today that is false because 503 lies outside 200..299, and afterwards it is false together with TEMPORARY. A 404 gives false with REJECTED, and a 204 gives true with no callback at all.

An exception that reaches the catch clause becomes TEMPORARY in both functions, since a timeout or a lost connection is by far the likeliest source. A 200 without an id_token joins it; the existing comment already treats that case like a network failure. There is one trap for the send: if the connection drops after the request has gone out, the server may already have the message. I note in the documentation that a retry should reuse its clientId, because the server probably uses that value to recognise duplicates, though that still has to be checked on the server side.

Where the callback runs matters as well. If I called it inside the try block, an exception thrown by the caller's own code would land in the catch clause, be mistaken for a network fault and trigger a second call. Instead each branch records the reason in a local variable, and the finally block reports it once the connection is disconnected. That gives one report per failed call and none on success, and an error in the callback reaches the caller who wrote it.

The existing comments need a small correction too. The one at the 200 check says that null is returned without reading the error body, which is no longer true for every case, so it has to state when the body is read. The descriptions of both functions should mention the callback. The receiver can keep its single message for now; choosing different wording per reason is a separate step outside this object.

Tests should pin the results first: without a callback, null, the token, true and false come back exactly as before for the same answers. With one, I would cover a 400 carrying a known code, a 400 with another message, a 400 with an empty or non-JSON body, a 200 lacking id_token, and replies answered with 401, 403, 429 and 503. I would also check that a success never reports anything, and that a callback which throws is called only once.

@@ -24,14 +24,40 @@
  * POST /api/notifications/reply.
  */
 object ChatReplyNetworking {
+  /** Why an exchange or a reply failed, in terms of what the user can do next. */
+  enum class ReplyFailure {
+    /** The session no longer works; only signing in again helps. */
+    SIGN_IN_REQUIRED,
+
+    /** The request was refused, and sending it again unchanged would probably fail too. */
+    REJECTED,
+
+    /**
+     * No usable answer arrived, or the server is struggling. A reply may still have been
+     * delivered, so a retry should reuse its clientId.
+     */
+    TEMPORARY,
+  }
+
+  // Error codes from the token endpoint that blame the refresh token or its account.
+  private val refusedTokenCodes = setOf(
+    "TOKEN_EXPIRED",
+    "INVALID_REFRESH_TOKEN",
+    "USER_DISABLED",
+    "USER_NOT_FOUND",
+  )
+
   /**
    * refresh_token -> ID token via securetoken. Persists a rotated refresh
-   * token if the server returns one.
+   * token if the server returns one. On a null result, [onFailure] is called
+   * once with the reason.
    */
   fun exchangeIdToken(
     context: Context,
     creds: WidgetSnapshotStore.RefreshCredentials,
+    onFailure: ((ReplyFailure) -> Unit)? = null,
   ): String? {
+    var failure: ReplyFailure? = null
     // The API key travels in the query string, while the token request itself is sent as a
     // form-encoded body below.
     val endpoint = URL("https://securetoken.googleapis.com/v1/token?key=${creds.apiKey}")
@@ -50,9 +76,15 @@
       }"
       OutputStreamWriter(connection.outputStream).use { it.write(body) }
 
-      // Only 200 counts here, so any other status, even another 2xx, returns null without reading
-      // the error body.
-      if (connection.responseCode != HttpURLConnection.HTTP_OK) {
+      // Only 200 counts here, so any other status, even another 2xx, returns null. The error body
+      // is read only for a 400, and only when the caller wants the reason.
+      val status = connection.responseCode
+      if (status != HttpURLConnection.HTTP_OK) {
+        if (onFailure != null) {
+          val refused = status == HttpURLConnection.HTTP_BAD_REQUEST &&
+            isRefreshTokenRefused(connection)
+          failure = if (refused) ReplyFailure.SIGN_IN_REQUIRED else failureFor(status)
+        }
         return null
       }
 
@@ -73,17 +105,24 @@
 
       val idToken = data.optString("id_token", "")
       // A response without id_token yields null, the same result as a network failure.
-      return if (idToken.isEmpty()) null else idToken
+      if (idToken.isEmpty()) {
+        failure = ReplyFailure.TEMPORARY
+        return null
+      }
+      return idToken
     } catch (e: Exception) {
+      failure = ReplyFailure.TEMPORARY
       return null
     } finally {
       connection.disconnect()
+      failure?.let { onFailure?.invoke(it) }
     }
   }
 
   /**
    * Sends an outbound message into an existing thread. Returns true on any
    * 2xx response; any false result must surface as an error notification.
+   * On false, [onFailure] is called once with the reason.
    */
   fun postReply(
     creds: WidgetSnapshotStore.RefreshCredentials,
@@ -91,7 +130,9 @@
     threadId: String,
     text: String,
     clientId: String,
+    onFailure: ((ReplyFailure) -> Unit)? = null,
   ): Boolean {
+    var failure: ReplyFailure? = null
     // Trailing slashes are trimmed so a base URL ending in / does not produce a double slash
     // before api.
     val base = creds.baseUrl.trimEnd('/')
@@ -113,11 +154,41 @@
       OutputStreamWriter(connection.outputStream).use { it.write(body.toString()) }
       // Reading responseCode sends the request; any status from 200 to 299, for example 201 or
       // 204, counts as success and the response body is ignored.
-      return connection.responseCode in 200..299
+      val status = connection.responseCode
+      if (status in 200..299) {
+        return true
+      }
+      failure = failureFor(status)
+      return false
     } catch (e: Exception) {
+      failure = ReplyFailure.TEMPORARY
       return false
     } finally {
       connection.disconnect()
+      failure?.let { onFailure?.invoke(it) }
+    }
+  }
+
+  /** Classifies an unaccepted status; -1 means the answer was not valid HTTP. */
+  private fun failureFor(status: Int): ReplyFailure = when (status) {
+    HttpURLConnection.HTTP_UNAUTHORIZED -> ReplyFailure.SIGN_IN_REQUIRED
+    -1, HttpURLConnection.HTTP_CLIENT_TIMEOUT, 429, in 500..599 -> ReplyFailure.TEMPORARY
+    else -> ReplyFailure.REJECTED
+  }
+
+  /**
+   * True when the token endpoint's error body blames the refresh token or its account, rather
+   * than the API key or the request. A missing or unreadable body counts as false.
+   */
+  private fun isRefreshTokenRefused(connection: HttpURLConnection): Boolean {
+    val stream = connection.errorStream ?: return false
+    return try {
+      val raw = BufferedReader(InputStreamReader(stream, Charsets.UTF_8)).use { it.readText() }
+      val message = JSONObject(raw).optJSONObject("error")?.optString("message", "") ?: ""
+      // Some codes are followed by a space and an explanation.
+      message.substringBefore(' ') in refusedTokenCodes
+    } catch (e: Exception) {
+      false
     }
   }
 }
